When a test is passed to another component, every question goes with it, even if the receiver only shows the settings, marks or instructions. A long test makes that parcel needlessly heavy. Let a caller hand over a test that leaves its questions out but keeps everything else, including the declared number of questions. The receiver should be able to tell that questions were left out, as opposed to a test that declares none. It should also be possible to put questions back, but never over ones already there. Full tests and the parcel layout must stay as they are.

The header comment says the question list is stored as a count followed by each question's own data, and the comment in writeToParcel gives the example of two questions leaving size 2, then two records, then subject. So the parcel grows with the number of questions, whoever receives it. There is no named way to say that a receiver only wants the rest of the test.

That matters because a test does reach a screen of this kind. InstructionsDialogArgs checks that TestDetail is assignable to Parcelable, so an instructions dialog probably takes the whole object as an argument. Such a dialog most likely needs the instructions and perhaps the marks, not sixty question records. Android limits how much one transaction may carry, and fragment arguments can also end up in saved state, so the surplus is worth avoiding. I have not measured any real test, so I treat this as a matter of design and not as a known crash.

The format already has room for what I want. The size is written first, and the existing comment notes that an empty list writes just 0. A test with an empty question list is therefore a legal parcel today, and createFromParcel learns from the count how many questions to read. If the light version is simply the same type with an empty list, neither side of the parcelling needs new code. Adding a marker field would change the constructor and the layout for information that can be derived. A separate summary class would need its own creator, and anything that expects a TestDetail would have to change as well.

So withoutQuestions() returns a copy whose questionsDetail is empty, with every other field untouched. Keeping totalQuestions is deliberate: a screen can still show the declared number. If the list is already empty the method returns the same instance, since there is nothing to drop. A Kotlin caller could write the copy call by hand, but a named method states the intent and is easy to call from Java too, which is relevant because NextQuestionClickListener is a Java class that takes a TestDetail.

The receiver then needs to tell an intentionally light test from one with nothing to ask. isSummary is true when questionsDetail is empty and totalQuestions is above zero. It is a computed getter, so it adds no stored state and nothing to the parcel. One limit follows from that: if a test carried questions while declaring a total of 0, its light version would not be recognised as a summary. I accept this, because altering totalQuestions to cover it would falsify data the receiver may display.

For the way back, withQuestions() takes a list and returns a copy that carries it. If questions are already present it throws IllegalStateException, because silently replacing them would hide a mix-up between two tests. I do not insist that the new list's size equals totalQuestions. Whether those two always agree in the incoming data still has to be checked, and a strict rule could refuse the very list that was taken out a moment earlier.

Take a test with totalQuestions 2 and two questions. Today it writes size 2, two records, then subject, and afterwards the full test still writes exactly that. Its light version writes 0 and then goes straight on to subject, while totalQuestions still reads 2 and isSummary is true. For a test with totalQuestions 0 and an empty list, withoutQuestions() gives back the same object and isSummary is false.

A test should pin down the round trip: parcel the light version, read it back, and expect it to equal what was written, with totalQuestions intact and isSummary true. Putting the original list back should give an object equal to the full test, and calling withQuestions() on a full test should throw. It is also worth asserting that a full test reports isSummary as false. Code that indexes into questionsDetail must not be handed a summary, so each caller that adopts this should first check what its receiver reads.

@@ -3,6 +3,10 @@
  * between components as a Parcelable. writeToParcel writes the fields in declaration order, with
  * the question list stored as a count followed by each question's own data. createFromParcel reads
  * them back in exactly that order.
+ *
+ * A component that only needs the settings, marks or instructions can be handed a summary instead:
+ * the same test with an empty question list. totalQuestions keeps the declared count in it, and the
+ * parcel layout is the same as for a full test.
  */
 package com.app.rendalix.ui.test.models
 
@@ -26,6 +30,13 @@
                       val totalQuestions: Int,
                       val user: Int):Parcelable{
 
+    /**
+     * True when the test declares questions but carries none, as after withoutQuestions(). A test
+     * that declares no questions has nothing left out, so it is not a summary.
+     */
+    val isSummary: Boolean
+        get() = questionsDetail.isEmpty() && totalQuestions > 0
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(board)
         parcel.writeInt(duration)
@@ -39,7 +50,8 @@
         parcel.writeInt(pMark)
         parcel.writeInt(partialMark)
         // The size goes first so createFromParcel knows how many questions to read back; an empty
-        // list writes just 0.
+        // list writes just 0. A summary takes that path, so its parcel holds no question records
+        // and createFromParcel needs no special case for it.
         parcel.writeInt(questionsDetail.size)
         // Each question writes into the same parcel in turn, so two questions leave size 2, then
         // two records, then subject.
@@ -57,6 +69,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this test without its question records, for a component that only needs the rest.
+     * Every other field is unchanged, totalQuestions included, so a screen can still show the
+     * declared number of questions. A test that carries no questions is returned as it is.
+     */
+    fun withoutQuestions(): TestDetail {
+        if (questionsDetail.isEmpty()) {
+            return this
+        }
+        return copy(questionsDetail = emptyList())
+    }
+
+    /**
+     * Returns this test with [questions] as its question list, to make a summary whole again.
+     * Throws IllegalStateException if the test already carries questions, because they would
+     * otherwise be replaced silently.
+     */
+    fun withQuestions(questions: List<QuestionsDetail>): TestDetail {
+        check(questionsDetail.isEmpty()) {
+            "Test $id already carries ${questionsDetail.size} questions"
+        }
+        return copy(questionsDetail = questions)
     }
 
     /**
